The notification kill switch can be written but never read back. Nothing can honour it before showing the enable-keyboard notification, so turning it on has no effect. Callers need a way to ask whether the switch is on. An unset switch should count as off.

Today setNotificationKillSwitch puts a boolean under "notification_killer_switch" and applies it at once, in the same way as the other setters here. There is no matching read. Every other stored value has a getter beside its setter: the cooling interval, the dismissal flag, the last theme notification time. The kill switch is the only value that goes in and can never come out. So any remote or local decision to silence notifications is saved and then ignored. Code that shows the notification, probably the state machine worker that already checks isUserDismissed and the cooling interval, has nothing to consult.

The fix is a plain getter that reads the same key. The key string would then appear twice, and a typo in either copy would split the switch in two without any error. So I move it into one private constant and use that constant in both the setter and the getter. I do not change the key's text. Saved preferences and whatever writes them depend on it. The constant is private, so no caller sees anything new apart from the getter.

I considered a combined "may show notification" check that folds in the dismissal flag and the cooling interval. The worker already compares times with its own margin, though, and copying that arithmetic here would let the two drift apart. A single getter leaves the policy with the caller.

The default matters most. An install that has never received the switch must behave as it does now, with notifications allowed. So the getter reads with a default of false. With nothing stored, isNotificationKillSwitchOn() returns false. After setNotificationKillSwitch(true) it returns true, and after setNotificationKillSwitch(false) it returns false again. The setter still applies immediately, so a read straight after a write through this singleton sees the new value. A test should check all three states, and it should check that the stored key is still "notification_killer_switch" so existing saved values keep working.

@@ -19,6 +19,8 @@
     private static SharedPreferences.Editor editor;
 
     private static NotificationPrefs instance;
+
+    private static final String KEY_NOTIFICATION_KILL_SWITCH = "notification_killer_switch";
 
     @SuppressLint("CommitPrefEdits")
     private NotificationPrefs() {
@@ -90,8 +92,16 @@
     }
 
     public void setNotificationKillSwitch(boolean flag) {
-        editor.putBoolean("notification_killer_switch", flag);
+        editor.putBoolean(KEY_NOTIFICATION_KILL_SWITCH, flag);
         applyChanges();
+    }
+
+    /**
+     * Reads the flag stored by setNotificationKillSwitch. An unset flag reads as false, so
+     * notifications stay allowed until the switch is explicitly turned on.
+     */
+    public boolean isNotificationKillSwitchOn() {
+        return prefs.getBoolean(KEY_NOTIFICATION_KILL_SWITCH, false);
     }
 
     public void setEnableCoolingInterval(long coolingInterval) {
